The follow-up comment screen lets the user type as much as they like and gives no hint of how long the text is. Nothing stops a follow-up from growing far beyond what an order comment reasonably holds, and the user only finds out whether it is acceptable after submitting. The screen should cap the follow-up at 200 characters by default and show the current count against that cap on the submit button while the user types. Whoever opens the screen should be able to pass a different positive limit through the optional "MaxCommentLength" extra.

Today the activity finds its views in initViews, fills the first comment and OrderNO from the launch intent in loadIntentData, and then attaches two listener objects in bindListeners. The edit box commentEdit is read in only one place in this class: submitComment reads commentEdit.getText().toString() and sends it as CommentText. The comment there says the text goes out exactly as typed and that AddEvaluateSubmitListener rejects only the empty string. So a user can paste or type an arbitrarily long follow-up, and the screen gives no feedback on its length.

That is the gap I want to close. The screen already has a clear place for feedback, the submit button, and the edit box is the only input. A length cap enforced while the user types, plus a live "n/max" count on the button, fits the screen's single job without touching the request format. I want the server protocol to stay as it is. CommentText is still a plain string, and it simply can no longer exceed the cap.

I could enforce the limit at submit time instead, by checking the length in submitComment or in the submit listener and refusing. That has two problems. The listener belongs to another class, and this work should stay in this activity. More importantly, a refusal after the fact is worse for the user than stopping input at the limit. An InputFilter.LengthFilter on the EditText handles typing and pasting alike: pasted text is cut at the cap. That means submitComment never sees more than the cap and needs no extra check.

When I install the filter I must not throw away filters the layout may already set. An android:maxLength attribute in XML, for example, is itself a LengthFilter in the EditText's filter array, and calling setFilters with a fresh one-element array would silently drop it. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the new LengthFilter in the last slot. If the layout already sets a smaller maxLength, that smaller limit still wins. The counter would then show a denominator the user cannot reach, but that only happens if the layout disagrees with this code.

The limit needs a default and a way to override it. I add a private static final DEFAULT_MAX_COMMENT_LENGTH of 200 and an instance field maxCommentLength initialised to it. In loadIntentData, inside the existing null check on the intent, I read getIntExtra("MaxCommentLength", DEFAULT_MAX_COMMENT_LENGTH) and accept it only if it is positive. A zero or negative limit would make the box unusable or throw inside LengthFilter handling, so those values keep the default. Callers that open the screen today pass no such extra, so they get 200. If the intent itself were null, the field initialiser still provides 200.

Order matters here. onCreate runs initViews, then loadIntentData, then bindListeners, and the existing comment says loadIntentData must follow initViews. Because bindListeners runs last, maxCommentLength is final by the time I install the filter and the watcher there, so applying the limit from bindListeners is the natural spot. I call a new applyCommentLimit method after the two existing setOnClickListener calls. Both existing listeners stay exactly as they are.

For the counter I need the button's own label, whatever the layout gave it, so that I only append to it and never replace it. In initViews, right after submitButton is found, I store submitButton.getText().toString() in a submitButtonLabel field. updateCommentCounter then sets the button text to the label followed by "(" + length + "/" + maxCommentLength + ")". A TextWatcher whose afterTextChanged calls updateCommentCounter keeps the count current, and applyCommentLimit calls it once directly so the button shows the count before the first keystroke. beforeTextChanged and onTextChanged stay empty.

Some examples. With no extra and an empty box, the button reads its layout label followed by "(0/200)". After the user types "很满意" it reads the label followed by "(3/200)". If the user pastes 250 characters, the LengthFilter keeps the first 200, the button shows "(200/200)", and submitComment sends exactly those 200 characters. Under the present code the same paste would be sent whole, all 250 characters, and the button would keep its plain label. If the caller passes MaxCommentLength 50, the cap and the denominator both become 50. If the caller passes 0, both stay 200.

Length is counted the same way on both sides. LengthFilter limits by CharSequence length in UTF-16 units, and the counter uses getText().length(), so the shown number and the enforced cap cannot disagree. An emoji taking two units counts as two in both places. Trimming is still not done, as before. Whitespace counts toward the limit, and a comment of only spaces is still sent, because the listener refuses only "". That behaviour is outside this change and stays as it is.

If the system restores the EditText's text after a configuration change, TextView's state restore probably goes through setText. The watcher should then fire and bring the counter back in line. This is worth confirming on a rotation test, but even if it did not fire, the next keystroke would correct the count.

Besides the new imports (Editable, InputFilter, TextWatcher, all from android.text, placed after android.os.Bundle to keep the android imports ordered), I also have to fix the comment in submitComment. It currently says the text is sent exactly as typed. It now should say the text is sent as typed without trimming but can never be longer than maxCommentLength, because the input filter stops it. The Javadoc on commentEdit about package-private access stays true: other classes can still read the text, and what they read is now bounded.

A test should pin down several things: the default cap of 200 when no extra is given; a positive extra replacing it; zero and negative extras falling back to 200; pasted text longer than the cap being truncated to the cap; and the button text being the original label plus "(n/max)" both initially and after each change. It should also check that an XML maxLength on the box is preserved, meaning the filter array grows by one instead of being replaced, and that submitComment's CommentText equals the truncated text.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +48,18 @@
      * Read once from the launch intent and sent unchanged with the follow-up.
      */
     private String OrderNO;
+    /**
+     * Upper bound on the follow-up length when the launch intent gives none.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * Limit enforced on the edit box; a positive "MaxCommentLength" extra overrides the default.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    /**
+     * The submit button's text as the layout set it; the character count is appended to it.
+     */
+    private String submitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         firstCommentText = findView(R.id.tv_first_comment);
         commentEdit = findView(R.id.et_evaluate_content);
         submitButton = findView(R.id.btn_add_evaluate);
+        submitButtonLabel = submitButton.getText().toString();
 
         titleText.setText("追评");
         titleText.setTextColor(getResources().getColor(R.color.white));
@@ -77,6 +93,13 @@
             String firstComment = data.getStringExtra("FirstComment");
             String firstCommentTime = data.getStringExtra("FirstCommentTime");
             OrderNO = data.getStringExtra("OrderNO");
+
+            // An optional "MaxCommentLength" extra overrides the default limit; zero or negative
+            // values are ignored and the default stays.
+            int requestedMax = data.getIntExtra("MaxCommentLength", DEFAULT_MAX_COMMENT_LENGTH);
+            if (requestedMax > 0) {
+                maxCommentLength = requestedMax;
+            }
 
             // A time longer than 11 characters gets a space in place of the character at index 10,
             // e.g. "aaaaaaaaaaXbb" becomes "aaaaaaaaaa bb". A value of 11 characters or fewer
@@ -99,6 +122,42 @@
 
         //保存
         submitButton.setOnClickListener(new AddEvaluateSubmitListener(this));
+
+        //字数限制
+        applyCommentLimit();
+    }
+
+    private void applyCommentLimit() {
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] current = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+        commentEdit.setFilters(filters);
+
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter();
+            }
+        });
+        updateCommentCounter();
+    }
+
+    /**
+     * Shows the typed length against the limit after the submit button's own label, e.g. "(3/200)".
+     */
+    private void updateCommentCounter() {
+        int length = commentEdit.getText().length();
+        submitButton.setText(submitButtonLabel + "(" + length + "/" + maxCommentLength + ")");
     }
 
     final void submitComment() {
@@ -110,7 +169,8 @@
         requestModel.UserId = LoginManager.getInstance().getLoginResponse().UserId;
         requestModel.SessionKey = LoginManager.getInstance().getLoginResponse().SessionKey;
         requestModel.OrderNO = OrderNO;
-        // Sent exactly as typed, without trimming; AddEvaluateSubmitListener refuses only "".
+        // Sent as typed, without trimming, and never longer than maxCommentLength because the
+        // input filter stops it; AddEvaluateSubmitListener refuses only "".
         requestModel.CommentText = commentEdit.getText().toString();
         OrderApi.getInstance().httptask("AppendComment", requestModel, this, new AddEvaluateCallback(this, Object.class), "");
     }
